Some optional order fields arrive from our backend as empty strings rather than being absent. This happens, for example, with the card number, name, ID number or agreement number when a user has not bound a card yet, and with the phone or registration time. The pay order copies these as they are, so they are serialized as empty parameters, both at the top level and inside the risk item. The gateway's signing convention leaves empty parameters out, so these orders risk being signed differently from how they are verified. Blank optional values should simply be left out of the order.

The constructor copies values from the order response and the raw pay order straight into the fields. Those fields are later serialized with their snake_case names and signed by the server. The fields involved are mNameGoods, mInfoOrder, mUserId, mCardNo, mAcctName, mIdNo and mNoAgree. The risk item is a LinkedHashMap with four entries, and the constructor turns it into JSON with GsonProvider.getGson().toJson. No copied value is checked. A null reaches serialization as null, and an empty string reaches it as an empty string.

Those two cases behave differently once Gson serializes them. With the default configuration, a null field is dropped from the output. A null map value is dropped as well, because the writer discards the pending name when nulls are not serialized. GsonProvider probably keeps that default, and I still have to check that. An empty string is always written out as "card_no":"" or "user_info_bind_phone":"". The gateway's rule is that parameters with empty values take no part in the signature. So an order carrying "no_agree":"" or "card_no":"" is either signed over something the gateway ignores, or it is rejected for carrying an empty parameter. In both cases the result depends on whether the backend sent null or "" for the same meaning, "not set".

The risk item makes this worse. It is a JSON string nested inside a signed parameter, so the gateway cannot strip an empty entry from it. If a user has no bound phone and the backend returns "", the risk item today is {"frms_ware_category":…,"user_info_mercht_userno":"u1","user_info_bind_phone":"","user_info_dt_register":…}. Leaving the phone out is clearly the intent, and an empty string does not say that.

My plan is to treat blank as absent for optional values only. A small private helper returns null for null, empty or whitespace-only input, and returns any other value unchanged. I deliberately do not trim non-blank values, because the task is about absence, not about cleaning up content. The constructor runs the optional fields through this helper. The risk item entries that come from the order go through a second helper. It puts the key only when the normalized value is non-null, so the map never holds a blank entry and never holds a null either. That keeps the risk item JSON free of empties whether or not GsonProvider serializes nulls.

I leave mNoOrder and mDtOrder alone. They identify the order and its time. If they were empty, the order would be broken no matter what I do here, and making them vanish from the JSON would only hide that. mMoneyOrder is always a formatted number, so it can never be blank. The constant fields (oid_partner, busi_partner, sign_type, notify_url, valid_order) and the fixed frms_ware_category entry are not touched. getNoOrder and setSign keep their behaviour, so the presenter still reads the order number and sets the signature exactly as before.

I considered normalizing at serialization time instead, with a custom Gson adapter or a serializer registered in GsonProvider. That would reach far beyond this class and change how every other object is written. The behaviour belongs to the pay order, because only its parameters follow the gateway's empty-means-absent rule. Doing it in the constructor also means the signing request receives a clean object and needs no change of its own. I also considered android.text.TextUtils, but the file does not use it yet, and a plain trim-and-isEmpty check keeps the class free of platform calls in unit tests.

Take an order whose card number is "" and whose agreement number is "A123", with the raw goods name "宝马3系". Today the serialized order contains "card_no":"" next to "no_agree":"A123". Afterwards card_no is simply absent, while no_agree and name_goods are unchanged. In a second case the user phone is "   " and the registration time is null. Today the risk item contains "user_info_bind_phone":"   " and, if nulls are serialized, "user_info_dt_register":null. Afterwards the risk item holds only frms_ware_category and user_info_mercht_userno. When every value is filled in, the output is the same as before, byte for byte, including the key order, because the LinkedHashMap insertion order is preserved.

Edge cases are whitespace-only strings, which count as blank, and all-null input, which gives the same result as before because null was already absent. A non-blank value with surrounding spaces passes through untouched. That is deliberate, and it is the one case where I stay strict about not changing content. The class comment also has to say that empty optional values are left out, so that the next reader does not "fix" it back.

A test should build a PayOrder from an OrderResponse with "" for the card number and a blank phone. It should serialize the order through GsonProvider and assert that card_no is missing from the JSON and that the risk_item string has no user_info_bind_phone key. A second test should check that a fully populated order still produces all the keys with their original values. The existing repository test, which builds an order from a RawPayOrder, should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 连连支付的订单，字段名与连连支付接口一致；由服务端加签（/v1/sign）后交给连连支付
+ * 可选参数为空串或空白时视为未传，置为 null，序列化时不会输出，风控参数同理
  */
 public class PayOrder {
 
@@ -55,20 +56,20 @@
     public PayOrder(OrderResponse order, RawPayOrder rawPayOrder) {
         mNoOrder = order.getBusinessOrderId();
         mDtOrder = order.getPayTime();
-        mNameGoods = rawPayOrder.getGoodsName();
-        mInfoOrder = rawPayOrder.getAmountDetail();
+        mNameGoods = blankToNull(rawPayOrder.getGoodsName());
+        mInfoOrder = blankToNull(rawPayOrder.getAmountDetail());
         mMoneyOrder = String.format(Locale.US, "%.2f", AmountUtil.convertToYuan(order.getAmount()));
-        mUserId = order.getUserId();
-        mCardNo = order.getCardNo();
-        mAcctName = order.getUserName();
-        mIdNo = order.getIdNumber();
-        mNoAgree = order.getNoAgree();
+        mUserId = blankToNull(order.getUserId());
+        mCardNo = blankToNull(order.getCardNo());
+        mAcctName = blankToNull(order.getUserName());
+        mIdNo = blankToNull(order.getIdNumber());
+        mNoAgree = blankToNull(order.getNoAgree());
 
         Map<String, String> riskItem = new LinkedHashMap<>();
         riskItem.put("frms_ware_category", LianLianConstants.ZALDEVAN_FRMS_WARE_CATEGORY);
-        riskItem.put("user_info_mercht_userno", order.getUserId());
-        riskItem.put("user_info_bind_phone", order.getUserPhone());
-        riskItem.put("user_info_dt_register", order.getRegisterTime());
+        putIfNotBlank(riskItem, "user_info_mercht_userno", order.getUserId());
+        putIfNotBlank(riskItem, "user_info_bind_phone", order.getUserPhone());
+        putIfNotBlank(riskItem, "user_info_dt_register", order.getRegisterTime());
         mRiskItem = GsonProvider.getGson().toJson(riskItem);
     }
 
@@ -79,4 +80,24 @@
     public void setSign(String sign) {
         mSign = sign;
     }
+
+    /**
+     * 参数值为空的不参与签名，空串和空白串一律当作未传
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 风控参数是嵌在签名参数里的 JSON，空值的条目直接不放进去
+     */
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        String normalized = blankToNull(value);
+        if (normalized != null) {
+            map.put(key, normalized);
+        }
+    }
 }
